Rotating the device, or any other recreation of the start screen, throws away where the user was. Someone reading bookmarks or history lands back on the center page with that list unloaded. An open category overlay closes. An open advanced-search dialog vanishes along with the feature, include, exclude and sort choices made in it.

After recreation the screen should come back as it was: the same page with its list loaded, the overlay in the same state, and the search dialog reopened with the same choices if it was open. Reloading the grid itself is acceptable.

Today onCreate always calls pager.setCurrentItem(1) before it registers the page-change listener. The bundle handed to onCreate is passed to super and otherwise ignored, and the activity has no onSaveInstanceState. A configuration change therefore produces a fresh instance that opens on the center page. The history and bookmark lists are only built by run(), which is posted from onPageSelected, so after a rotation on page 0 or 2 the user is bounced to the middle and neither list is loaded until they swipe again.

The category overlay behaves the same way. Its visibility lives only in the categories view, and showCats sets it, but nothing records whether it was open. The advanced-search dialog is worse off. onPause dismisses it, the new instance starts with searchDialog null, and the four spinner positions the user picked are gone. The showAdvancedSearch doc even promises that selections carry over between openings, which holds only within one instance.

I want to persist this small amount of screen state in the Bundle through onSaveInstanceState and read it back in onCreate. The values involved are plain: the current pager index, a visibility boolean, whether the dialog was open, and an int array of spinner positions. I keep the grid out of it. Its items are User objects whose serializability I would have to check first, and the TodayTask started in onCreate already refills it. The task statement allows the grid to reload.

For the page, onCreate reads the saved index with a default of 1 and clamps anything outside 0..2 back to 1, since those three numbers are fixed by the order left, center, right are added to pagerAdapter. It still calls setCurrentItem before setOnPageChangeListener, so I do not rely on onPageSelected firing for the restored index. When the restored page is not the center, onCreate sets page to it and posts this. That is the same path onPageSelected takes, so run() builds the DAO and cursor for that side exactly once. If onPageSelected does happen to fire as well, run() is safe to repeat because it checks hdao/bdao and the cursor before building anything.

Take a user on the bookmarks page who rotates. Today the new instance shows page 1, and blistView has no adapter until the user swipes right. With the change, onSaveInstanceState stores 2. onCreate calls setCurrentItem(2) and posts run() with page equal to 2, and the bookmark cursor adapter is set up right away. A corrupted or foreign value such as 5 falls back to 1, which matches today's behaviour.

The overlay is restored at the very end of onCreate, after categories has been looked up and given its adapter. At that point showCats(saved boolean) is safe. I gather this and the dialog handling into one small private method that onCreate calls only when the bundle is non-null, so a cold start takes exactly the same path as now.

The dialog needs more care because of lifecycle order. onSaveInstanceState can run after onPause, and onPause already calls searchDialog.dismiss(), so isShowing() alone would usually report false by save time. I add a flag that onPause sets from isShowing() just before dismissing, and onResume clears it so a plain pause and resume without recreation leaves no stale value. The saved "open" value is then searchDialog != null and either currently showing or recorded as showing at pause. I deliberately do not reopen the dialog on an ordinary resume. The existing dismiss-on-pause behaviour stays as it is, and only recreation brings the dialog back.

Spinner positions are read from the four spinners feature, include, exclude and sort, in a fixed order held in a small static id array, using getSelectedItemPosition. If the dialog was never built in this instance, the read returns whatever positions are still pending from an earlier restore. That way two rotations in a row, without opening the dialog in between, do not lose the choices. If nothing exists, nothing is written to the bundle.

On restore the positions are kept as pending. When the restored state says the dialog was open, showAdvancedSearch is posted through handler rather than called directly, so the dialog is shown once the activity's window is ready. Any failure in show is still caught by the existing try block and routed to showErrorMessage. The positions are applied inside showAdvancedSearch after the build block and before show, and then cleared. This means they apply once, to the freshly built dialog, whether it reopens right away or the user opens it later from the filters row. The spinner choices made after that carry over as they already do, because the dialog stays cached.

Adapter contents can change between runs. The category list comes from Session.getCategories() and the sort list from the string arrays, so each saved position is checked against spinner.getCount() and skipped if it is negative or too large. A skipped spinner stays on its first entry, which for include, exclude and sort is the blank item, meaning no choice. For example, suppose the dialog is open with feature at 3, include at 2, exclude at 0 and sort at 4, and the device rotates. Today the new screen shows no dialog, and reopening it shows every spinner at 0. After the change the dialog reappears with positions 3, 2, 0 and 4. If the include list now had only two entries, include would stay on the blank first entry and the other three would still be restored.

I leave the sliding drawer alone. onPause closes it on purpose, and reopening a status panel after rotation is not what the request is about. The search field probably keeps its text through the framework's own view state, since it has an id, so I add nothing for it. I keep the bundle keys prefixed so they do not collide with whatever BasicActivity might store. I call super.onSaveInstanceState first so that view state is still saved.

Several comments need updating. The one beside setCurrentItem claims the screen always opens on the center page. The file header says run() is posted only by onPageSelected. I reword both to mention the saved state, and note in the header that the grid is loaded again. The hdao/bdao field docs remain accurate because run() is still the only place that creates them.

A test should recreate the activity while it shows page 2 and check that the pager reports 2 and the bookmark list has an adapter. It should recreate with the overlay visible and check that it stays visible. It should open the advanced-search dialog, pick non-zero positions, recreate, and check that the dialog is showing with the same positions. It should also pin the fallbacks: an out-of-range page in the bundle gives page 1, a position beyond a spinner's count leaves that spinner at 0, and a pause and resume without recreation does not bring the dismissed dialog back. Existing callers such as search("fox") and TodayTask's clear and addResults are unaffected, since none of those paths change.

@@ -5,8 +5,10 @@
  * lists that lead to an advanced-search dialog. The activity registers itself as the listener for
  * nearly every widget and tells the callbacks apart by view id. The history and bookmark lists,
  * with their DAOs and cursors, are only set up by run(), which onPageSelected posts when page 0 or
- * 2 is first shown. Grid results arrive through addResults, which only accepts the task held in
- * currentTask.
+ * 2 is first shown, or onCreate posts when a saved state reopens one of them. Grid results arrive
+ * through addResults, which only accepts the task held in currentTask. When the activity is
+ * recreated, for example on rotation, the selected page, the category overlay and the
+ * advanced-search dialog with its spinner choices come back; the grid is loaded again.
  */
 package com.galreza.brilliance;
 
@@ -116,6 +118,27 @@
 	 * finished() and onPageSelected rely on this to touch views.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Bundle keys for the screen state kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_PAGE = "today.page";
+	private static final String STATE_CATS = "today.cats";
+	private static final String STATE_SEARCH_OPEN = "today.search.open";
+	private static final String STATE_SEARCH_SELECTIONS = "today.search.selections";
+	/**
+	 * Spinner ids of the advanced-search dialog, in the order their positions are saved.
+	 */
+	private static final int[] SEARCH_SPINNERS = { R.id.feature, R.id.include, R.id.exclude, R.id.sort };
+	/**
+	 * Spinner positions restored from a saved state but not yet applied because the dialog had
+	 * not been built; showAdvancedSearch applies and clears them.
+	 */
+	private int[] pendingSearchSelections = null;
+	/**
+	 * Set by onPause when it dismisses a showing search dialog, so onSaveInstanceState can still
+	 * record that the dialog was open.
+	 */
+	private boolean searchDialogWasShowing = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,9 +166,22 @@
 		pagerAdapter.add(right);
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setAdapter(pagerAdapter);
-		// Opens on the center page, so history and bookmarks stay unloaded until the user swipes.
-		pager.setCurrentItem(1);
+		// Opens on the center page unless a saved state names another one. History and bookmarks
+		// stay unloaded until their page is shown.
+		int startPage = 1;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_PAGE, 1);
+			if (startPage < 0 || startPage > 2)
+				startPage = 1;
+		}
+		pager.setCurrentItem(startPage);
 		pager.setOnPageChangeListener(this);
+		// The listener is set after the current item, so a restored side page is loaded by
+		// posting run() here instead of through onPageSelected.
+		if (startPage != 1) {
+			page = startPage;
+			handler.post(this);
+		}
 
 		
 		gridview = (GridView) center.findViewById(R.id.gridview);
@@ -208,7 +244,27 @@
 		View bookmarkTitle = right.findViewById(R.id.bookmarktitle);
 		// onLongClick returns false, so the long press is not consumed here.
 		bookmarkTitle.setOnLongClickListener(this);
+
+		if (savedInstanceState != null)
+			restoreScreenState(savedInstanceState);
    	}
+
+	/**
+	 * Brings back the category overlay and the advanced-search dialog as onSaveInstanceState left
+	 * them. The page itself is restored in onCreate.
+	 */
+	private void restoreScreenState(Bundle state) {
+		showCats(state.getBoolean(STATE_CATS, false));
+		pendingSearchSelections = state.getIntArray(STATE_SEARCH_SELECTIONS);
+		if (state.getBoolean(STATE_SEARCH_OPEN, false)) {
+			// Posted so the dialog is shown once the activity window is ready.
+			handler.post(new Runnable() {
+				public void run() {
+					showAdvancedSearch();
+				}
+			});
+		}
+	}
 
 	public void onDrawerClosed() {
 	}
@@ -308,11 +364,44 @@
 		    spinner2.setAdapter(sadapter);
 
 		}
+		// Selections restored from a saved state are applied once, to the freshly built dialog.
+		if (pendingSearchSelections != null) {
+			applySearchSelections(pendingSearchSelections);
+			pendingSearchSelections = null;
+		}
 		// If showing fails, the exception message goes to showErrorMessage instead of escaping.
 		try {
 			searchDialog.show();
 		} catch (Exception e) {
 			this.showErrorMessage(this, e.getMessage());
+		}
+	}
+
+	/**
+	 * Positions of the advanced-search spinners in SEARCH_SPINNERS order. While the dialog has not
+	 * been built, the positions still pending from a restore are returned, which may be null.
+	 */
+	private int[] readSearchSelections() {
+		if (searchDialog == null)
+			return pendingSearchSelections;
+		int[] positions = new int[SEARCH_SPINNERS.length];
+		for (int i = 0; i < SEARCH_SPINNERS.length; i++) {
+			Spinner spinner = (Spinner) searchDialog.findViewById(SEARCH_SPINNERS[i]);
+			positions[i] = spinner.getSelectedItemPosition();
+		}
+		return positions;
+	}
+
+	/**
+	 * Selects the saved positions again. A position that no longer fits its spinner, for example
+	 * because the category list shrank, is skipped and leaves that spinner on its first entry.
+	 */
+	private void applySearchSelections(int[] positions) {
+		for (int i = 0; i < SEARCH_SPINNERS.length && i < positions.length; i++) {
+			Spinner spinner = (Spinner) searchDialog.findViewById(SEARCH_SPINNERS[i]);
+			int position = positions[i];
+			if (position >= 0 && position < spinner.getCount())
+				spinner.setSelection(position);
 		}
 	}
 	
@@ -475,6 +564,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A pause that ended in a plain resume must not make a later save report the dialog open.
+		searchDialogWasShowing = false;
 		// The flag is cleared before the dialog is built, so the intro appears at most once per
 		// set flag; Session.introShown records it through this context.
 		if (Session.showIntro) {
@@ -760,9 +851,24 @@
 		// Closing the drawer and dismissing the dialog on pause keeps them from staying attached
 		// to a window that is going away.
 		slidingDrawer.close();
-		if (searchDialog != null)
+		if (searchDialog != null) {
+			// Remembered so a recreation right after this pause can reopen the dialog.
+			searchDialogWasShowing = searchDialog.isShowing();
 			searchDialog.dismiss();
+		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putBoolean(STATE_CATS, categories.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEARCH_OPEN, searchDialog != null
+				&& (searchDialog.isShowing() || searchDialogWasShowing));
+		int[] selections = readSearchSelections();
+		if (selections != null)
+			outState.putIntArray(STATE_SEARCH_SELECTIONS, selections);
 	}
 
 	public boolean search(String term) {
